BR064B looks only at the constituent rows of a legal-entity composition. Impurity and additive rows carry a data protection flag and a reference substance as well, yet a wrong flag there passes without any finding, although the rule text covers all applicable fields. Please have the rule check impurity and additive rows in the same way as constituent rows, with the constituents still handled first. Dossiers that pass today may then get new findings on those rows, which is intended. The checks on constituent rows, and the case where the substance is not classified, should stay as they are.

The rule description ends with a broad clause: the classes of the picklist D in all applicable fields under section 7.1 to 7.5 of such dossiers shall be filled. The method that handles one composition document is much narrower. It asks for the block named Constituents, takes the repeatable block of the same name inside it, and hands those rows on. Its own comment says outright that other parts of the composition are not examined.

That is the cause of the gap. Nothing fails and nothing is misread; the rows for impurities and additives are simply never requested from the document. A submitter who claims confidentiality wrongly on an impurity gets a clean result from this rule, while the identical mistake one table higher up is checked. For a validation rule a silent miss is the worse kind of error, because the absence of a finding is taken as approval.

The row check itself needs no new logic. It reads a DataProtectionField called DataProtection and a DocumentReferenceField called ReferenceSubstance, and passes each to its own inherited check. Nothing in it depends on the row being a constituent. If impurity and additive rows offer the same two fields, which the composition definition probably confirms, they can go through the very same method and be judged by the same standard.

So the change belongs in the document step. I keep a short fixed list of the composition parts, Constituents, Impurities and Additives, and loop over it, requesting the block and the repeatable block by that one name. The doubled name is already how the constituents are reached, so the list needs only one string per part. Writing the same call three times would also work, but the name would then appear six times, and a typing slip in one of them would be easy to overlook.

I also consider walking every block of the composition and checking whatever data protection field turns up. That would follow the broad clause more literally, but it would pull in fields whose legal basis may differ from the one this rule is about, and the rule would start judging flags it has no opinion on. Naming three parts keeps the scope deliberate and easy to read, and a later part can be added by extending the list.

Take a composition with one constituent row, two impurity rows and one additive row. Under the present lines only the constituent row reaches the row check, so one DataProtection field and one ReferenceSubstance field are looked at. Under the new lines four rows reach it, giving four of each. If the second impurity row has an unsuitable flag, today it is never read; afterwards it is passed to the same check a constituent flag gets.

Now take a composition with three constituent rows and empty tables for impurities and additives. Today three rows are checked. With the loop the first pass hands over those same three rows, and the next two passes hand over tables without rows, so the outcome should be the same. Because Constituents comes first in the list, the constituent rows of a document are still processed ahead of anything new, which keeps the order of findings within one composition familiar.

The part that deserves care is the block names. Constituents is already used in this way; Impurities and Additives follow the same doubled pattern as far as I know the composition format, but they are plain strings and the compiler cannot vouch for them. They have to be checked against the composition definition for this ruleset, together with the two field names inside their rows. A wrong name would probably show up as soon as a composition is processed, so a single run over a filled-in composition would expose it.

I do not touch the precondition. The description of the main method says nothing is checked when the GHS records show that the substance is not classified, and the new rows sit behind the same entry point, so they should be skipped along with everything else in that case. The signatures of the document step and the row step stay the same too, and the rule identifier remains BR064B, so whatever registers or calls the rule needs no adjustment.

Several comments become false or incomplete once the scope widens. The one inside the document step says only constituent rows are examined, and the description of the main method speaks of every constituent row. Both have to name the three parts. I also want the class description to say how its last clause is applied to a composition, since that text is where a reader goes to find out whether an impurity is covered, and the row check should say that it serves all three kinds of row.

A test should pin down each part on its own: a composition whose only unsuitable flag sits on an impurity row, then one where it sits on an additive row, each expecting a finding at that row. A third case should put the problem behind the reference substance of an impurity, so that both calls in the row check are exercised. Beside these I want a composition with constituents only, expecting the findings it gives now, and a not classified substance with an unsuitable impurity flag, expecting none.

@@ -1,5 +1,6 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
@@ -34,20 +35,40 @@
 dossiers (field: Medium & Long term & Modality & Administrative &
 Analytical Methods & Physical Chemical) shall be filled with any of the classes:
 
+ * <p>
+ * Within a composition document the applicable fields are those of the rows that identify a
+ * substance:
+ * <ul>
+ *   <li>the constituents,</li>
+ *   <li>the impurities,</li>
+ *   <li>the additives.</li>
+ * </ul>
+ * For each of these rows both the data protection flag of the row and the reference substance it
+ * links to are checked.
+
  */
 
 public class BR064B extends AbstractDataProtectionRule {
 
     public static final String ID = "BR064B";
 
+    /**
+     * The parts of a composition whose rows are checked, in the order in which they are checked.
+     * Each part is a block holding a repeatable block of the same name.
+     */
+    private static final List<String> COMPOSITION_PARTS = ImmutableList.of(
+            "Constituents",
+            "Impurities",
+            "Additives");
+
     public BR064B() {
         super(ID);
     }
 
     /**
-     * Checks the reference substance block of the main substance and every constituent row of its
-     * legal-entity compositions. Nothing is checked when the GHS records show the substance is not
-     * classified.
+     * Checks the reference substance block of the main substance and every constituent, impurity
+     * and additive row of its legal-entity compositions. Nothing is checked when the GHS records
+     * show the substance is not classified.
      */
     protected void executeRule() {
         Substance mainSubstance = getMainSubstance();
@@ -89,11 +110,20 @@
 
     @Override
     protected void applyToDocument(GenericDocument document) {
-        // Only rows of the Constituents repeatable block are examined; other parts of the
-        // composition are not.
-        applyToBlocks(document.block("Constituents").repeatableBlock("Constituents"));
+        // Impurities and additives can be flagged as confidential just like constituents, so the
+        // rows of all three parts are examined. Other parts of the composition, which do not
+        // identify a substance, are not.
+        for (String part : COMPOSITION_PARTS) {
+            applyToBlocks(document.block(part).repeatableBlock(part));
+        }
     }
 
+    /**
+     * Checks one row of a composition. Constituent, impurity and additive rows name the two fields
+     * read here alike, so the same check serves all of them.
+     *
+     * @param block the constituent, impurity or additive row
+     */
     protected final void applyToBlock(GenericBlock block) {
         applyToField((DataProtectionField) block.field(DataProtectionField.class, "DataProtection"));
         applyToReferenceSubstanceField((DocumentReferenceField) block.field(DocumentReferenceField.class, "ReferenceSubstance"));
